The three bindable setters in ContentBean (title, text and images) each raise their change event with a bare number: 42, 41 and 13. Nothing in the class says which number belongs to which property, and nothing says they must match the ids the binding layer uses. A mix-up would go unnoticed: a view would simply stop refreshing. I want each id named once, next to a note on what it must agree with. The setters should then use those names. Behaviour must stay exactly as it is, with the same ids fired in the same order.

Today `setTitle` stores the new value and then calls `notifyPropertyChanged(42)`. `setText` does the same with `41`, and `setImages` with `13`. The getters for those three fields carry `@Bindable`, and the binding implementations elsewhere in the program read `getTitle`, `getText` and `getImages` from the requirement bean. So these three numbers are the only link between a setter call and a refreshed view. Each one has to equal the id the binding layer assigned to the matching getter.

The weakness is that this link is implicit and spread over three methods. A reader meeting `notifyPropertyChanged(41)` cannot tell from the line that 41 means "text". Nothing stops someone from copying `setTitle` into a new bindable setter and keeping the 42. Text and title are also adjacent numbers, so swapping them by hand is an easy slip. The compiler cannot catch it, and the only symptom would be a view that quietly fails to update.

I will declare three private static final ints at the top of the class, one per bindable property, with their present values: text 41, title 42, images 13. A short comment will say they must match the binding ids of `getText`, `getTitle` and `getImages`. The three setters will then pass those constants instead of literals. I see two other options. One is to reference the generated binding-id class directly. That pulls in a generated type this file does not import today, and it ties the bean's compilation to code generation succeeding. The second option is a helper that both assigns and notifies. Java cannot assign a field generically without reflection, so it would only wrap a single call and hide nothing. Named constants fix the readability and copy-paste risk and touch nothing else.

Because the constants are `static`, they are not instance state. They do not change the serialized form of the bean, which implements `Serializable` and may be stored or passed between screens. They are also `private`, so no caller can start depending on them. All callers keep using the same public getters and setters with the same signatures.

The values must be carried over exactly, and that is the edge case I care about most. If text and title were swapped while moving them into constants, every caller would still compile, and the mistake would look like the old behaviour until someone edited a title or a text. The order inside each setter also stays as it is: the field is written first, then the event fires. The existing comment in `setTitle` explains why that order matters. It remains true, so I keep it. I update only the call under it to use the constant.

Take a concrete case. On a bean whose title is "a", `setTitle("b")` today stores "b" and fires property 42. A listener that re-reads `getTitle` sees "b". With the new lines, `setTitle("b")` stores "b" and fires `PROPERTY_TITLE`, which is 42, so the listener sees the same event and the same value. Likewise `setImages(list)` fires 13 before and `PROPERTY_IMAGES`, still 13, after. A list built earlier by `getMediaList` is untouched either way.

Nothing else in the class refers to these ids. The header comment says only the title, text and images setters raise change events, and that stays accurate, so no other comment needs changing. The non-bindable setters like `setVoice`, `setPublished_at` and `setContent` still only store, as before.

A test should create a bean, register a property-changed callback, and call each of the three setters once. It should then assert that the reported ids are exactly 42, 41 and 13, in that order, and that the getter already returns the new value inside the callback. That pins both the numbers and the write-before-notify ordering, so a future swap or reorder fails loudly.

@@ -18,6 +18,16 @@
 
 public class ContentBean extends BaseObservable implements Serializable {
 
+    /**
+     * Data-binding property ids raised by the bindable setters. Each value must stay equal to the
+     * id the binding layer assigns to the matching @Bindable getter (getText, getTitle, getImages);
+     * a wrong value compiles fine but leaves bound views showing stale data after the setter runs.
+     * They are static, so they are not part of the serialized state.
+     */
+    private static final int PROPERTY_TEXT = 41;
+    private static final int PROPERTY_TITLE = 42;
+    private static final int PROPERTY_IMAGES = 13;
+
     private String id;
     private String type;
     private String title;
@@ -68,7 +78,7 @@
         this.title = title;
         // The field is written before the change event fires, so a listener that re-reads getTitle
         // in response sees the new title; reversing the two lines would hand it the old one.
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -78,7 +88,7 @@
 
     public void setText(String text) {
         this.text = text;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(PROPERTY_TEXT);
     }
 
     public String getImage() {
@@ -135,7 +145,7 @@
         this.images = images;
         // A list returned earlier by getMediaList is a separate list built from the old images and
         // is not updated by this call.
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_IMAGES);
     }
 
     /**将images转换为MediaPickBean集合，mp4地址标记为视频
